Item positions are not recorded for RecyclerViews that use a staggered grid layout. An event configured to carry a recycler position matches the row, but the row gets no position tag, because the first visible item is only read from linear (and grid) layout managers. Reports from waterfall-style feeds therefore cannot tell which item was clicked or shown.

Staggered grid lists should be tagged the same way as linear ones: the first visible item plus the per-list, per-event match count. The first visible item is the lowest adapter position visible in any column. Linear and grid lists must behave exactly as they do now.

In id mode, `idMatches` tags a matched view with a position when the event asks for one. For a RecyclerView it reads the layout manager. Only when that is a `LinearLayoutManager` does it call `findFirstVisibleItemPosition()`. It then builds the "viewId.eventId" key with `countKey` and passes both to `calculatePosition`, which adds the running match count. The result is stored under `R.id.tag_recycler_pos_index`. The comment in that branch states the gap: with any other manager, no tag is set. `GridLayoutManager` extends `LinearLayoutManager`, so grids are already covered. `StaggeredGridLayoutManager` does not extend it, and it is the usual choice for waterfall feeds. Those rows match, but they leave without a position.

A staggered manager has no single first visible position. `findFirstVisibleItemPositions(null)` returns one entry per span, each holding the first visible adapter position in that column. A span with nothing visible reports `RecyclerView.NO_POSITION`. The closest equivalent to the linear value is the smallest real entry. After scrolling, the columns are uneven, and the earliest visible adapter position can sit in any span, not just span 0. Taking the first array element would therefore be wrong. Taking the minimum keeps the meaning the class comment gives positions: first visible item plus counter.

I considered mapping the staggered value onto the existing linear branch by just widening the `instanceof` check, but the two managers share no API for this. I also considered changing how the counter works for staggered lists, for example counting per span. That would alter what `calculatePosition` means for one layout only, and the counter is per container and per event by design. So the staggered branch supplies a base position and reuses the same key and counter unchanged.

To avoid copying the key, counter, log and `setTag` lines into a second branch, I move them into one private helper that takes the view, the recycler, the event and the base position. Both manager branches call it. The log text "RecyclerView pos=" and the tag id stay as they are, so anything reading the tag sees the same kind of value. A second small helper computes the minimum over the staggered spans.

For a linear manager nothing changes. The same call produces `realPos`, and the same key and counter run in the same order. That includes the case where nothing is laid out yet: `findFirstVisibleItemPosition()` then returns `NO_POSITION` (-1), and today the code still tags -1 plus the count. I keep that as it is. For staggered lists I mirror it. If every span reports `NO_POSITION`, the helper returns `NO_POSITION` and the same arithmetic applies. The two layouts then behave alike rather than one silently skipping the tag. Managers that are neither linear nor staggered still get no tag, and I rewrite the branch comment to say exactly that.

Here is an example. A two-span staggered list is scrolled so the spans report {4, 3}, and an event with a recycler position matches two rows in a row after the container was visited. At present both rows match, `matches` returns their `ViewEvent`s, and neither view carries `tag_recycler_pos_index`. After the change, the base is min(4, 3) = 3. The first match stores count 0 under the key and is tagged 3. The second match finds the key, stores 1, and is tagged 4. If the spans report {NO_POSITION, 7}, the empty span is skipped and the base is 7.

The reset behaviour is untouched. Passing the RecyclerView itself to `matches` still clears `idCountMap` before any matching. Callers already do this: they visit the container first with null list arguments, then each child with the recycler. A staggered list therefore starts again at offset 0 on every pass, just as linear lists do. The type-4 once-only rule sits after the position logic in `matches` and does not interact with it.

The only new dependency is `StaggeredGridLayoutManager`, which lives in the same support package as the `RecyclerView` and `LinearLayoutManager` already imported, so one import line covers it. `RecyclerView.NO_POSITION` is part of that same class. The class header comment describes list and recycler positions. I extend it to say which managers supply the first visible item and that staggered spans contribute their lowest position, so it does not overstate coverage.

A test should build a RecyclerView with a `StaggeredGridLayoutManager` of two or more spans and bind enough items to lay out children. It then calls `matches` on the container with null lists and on each child with the recycler, as the existing recycler test does. It should assert that the tags run consecutively from the minimum first-visible span position. Ideally a scrolled state is included where span 0 is not the minimum. The existing linear recycler test must keep passing unchanged, which confirms the refactor into the shared helper changed nothing. A manager that is neither linear nor staggered could also be checked to confirm the tag stays unset.

@@ -4,13 +4,15 @@
  * event, then lets each type-4 event match only once for the matcher's lifetime. In id mode, a
  * match may also put a position tag on the view. List and recycler positions are the first visible
  * item plus a per-container, per-event counter, and other positions come from the visit order of
- * views sharing an id. The counters are reset whenever matches is given a ListView or RecyclerView
- * itself.
+ * views sharing an id. For a RecyclerView the first visible item comes from a linear, grid or
+ * staggered grid layout manager; a staggered grid uses the lowest first visible position of its
+ * spans. The counters are reset whenever matches is given a ListView or RecyclerView itself.
  */
 package com.velvafen.smart.user.visitor;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -137,16 +139,14 @@
                 currentView.setTag(R.id.tag_list_pos_index, pos);
             } else if (event.hasPos(R.id.tag_recycler_pos_index) && recyclerView != null) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Only a LinearLayoutManager gives the first visible item here; with any other
-                // manager no tag is set.
+                // A LinearLayoutManager (grids included) or a StaggeredGridLayoutManager gives the
+                // first visible item here; with any other manager no tag is set.
                 if (layoutManager instanceof LinearLayoutManager) {
                     int realPos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-                    String countTag = countKey(recyclerView.getId(), event.getId());
-                    int pos = calculatePosition(realPos, countTag);
-                    Logger.v("RecyclerView pos=" + pos);
-
-                    currentView.setTag(R.id.tag_recycler_pos_index, pos);
+                    setRecyclerPos(currentView, recyclerView, event, realPos);
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    int realPos = firstVisibleSpanPosition((StaggeredGridLayoutManager) layoutManager);
+                    setRecyclerPos(currentView, recyclerView, event, realPos);
                 }
             } else if (event.hasPos(R.id.tag_pos_index)) {
                 int pos = getLinearPos(currentView);
@@ -187,6 +187,33 @@
         return index;
     }
 
+    private void setRecyclerPos(View currentView, RecyclerView recyclerView, Event event, int realPos) {
+        String countTag = countKey(recyclerView.getId(), event.getId());
+        int pos = calculatePosition(realPos, countTag);
+        Logger.v("RecyclerView pos=" + pos);
+
+        currentView.setTag(R.id.tag_recycler_pos_index, pos);
+    }
+
+    /**
+     * 瀑布流布局取各列第一个可见位置中最小的一个
+     * @param layoutManager 瀑布流 LayoutManager
+     * @return 第一个可见位置，没有可见项时为 RecyclerView.NO_POSITION
+     */
+    private int firstVisibleSpanPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // Example: spans reporting {4, 3} give 3; a span with nothing visible reports
+            // NO_POSITION and is skipped.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     private String countKey(int viewId, long eventId) {
         // Example: view id 12 and event id 34 give the key "12.34".
         return viewId + "." + eventId;
